Each device model has its own repository interface, and the shared data module can only supply them one by one, by static type. Code that learns which model it is dealing with only at run time has to inject every device repository and keep its own mapping, which must be extended for each new model. The module should also offer the device model repositories as one injectable collection, where a repository can be looked up by its interface. A looked-up repository must be the same shared instance that direct injection gives, and it must be possible to avoid creating repositories nobody asks for. Existing injections must keep working unchanged.

The module connects each repository interface to one implementation through a @Binds function. bindKiwiRepository, for example, takes a DefaultKiwiRepository and returns KiwiRepository under @Singleton. The only way to reach such a binding is to name its type where it is injected, because nothing groups the bindings together. The Dagger imports say the same thing: there is Binds and Module, and nothing from the multibindings package.

That works when a class is written for one model. It works poorly when the model is a run-time value, since such a class must take PeachRepository, LUNASmart2Repository, KiwiRepository and all the others as constructor parameters and then choose between them in its own branch. Plain constructor parameters also mean that Dagger creates every one of those repositories, although the class will use a single one. Whenever a model is added, each class of this kind has to grow as well.

Dagger already has a tool for this, which is map multibinding. A function marked @IntoMap contributes one entry, and Dagger assembles the entries into a map that can be injected. I contribute one entry for each of the thirteen device model repositories: Peach, LUNASmart2, Bear, Bear2, Kiwi, UFO, UFO2, UFO3, Luna3, Luna3Plus, Luna4, LUNAfofo and LUNASmart4. The mapping then lives next to the bindings it describes, and a new model needs one more entry there instead of a change in every consumer.

For the key I choose @ClassKey with the repository interface. A string key such as a model name would force me to invent a vocabulary here, and it would have to agree with whatever names the rest of the program uses for models. The interface is already a stable name that consumers import, and a misspelt class reference fails at compile time, whereas a misspelt string fails only at lookup.

The value type is Any, and that is the weak point of the design. The interfaces probably share no common supertype that would be useful here, and giving them one would mean changing many files outside this module. With Any the consumer has to cast the result, but the key tells it exactly which type to cast to. Nothing in Dagger ties a key to its value, however, so each function has to pair the key with a parameter of the same interface. I keep the two on neighbouring lines so that a mismatch is easy to see.

Because Map<Class<*>, Any> is such a general type, the entries carry @Named("Device"). Without a qualifier, any other module that contributes to a map of the same type would have its entries merged into this one. The header comment already describes bindings that are told apart by a @Named qualifier, so a plain string qualifier fits the way this module works. The cost is that a typo in one of the thirteen literals would put that entry into a different map without any compile error.

Sharing matters more than anything else here, because the header promises that consumers in one component get one repository instance and any state it keeps. Each map function therefore takes the interface as its parameter, not the Default class. Dagger resolves KiwiRepository through the existing @Singleton binding, and the map entry forwards to that cached object. If the entry took DefaultKiwiRepository instead, it would go around the scoped binding, and unless the class itself carries a scope, the map could hold a second instance. For the same reason the entries need no @Singleton of their own.

Take a consumer that asks for the map under the "Device" qualifier and looks up KiwiRepository::class.java. With the present bindings the request cannot be satisfied, so Dagger stops the build with a missing binding error. With the new entries the lookup returns the object that a direct KiwiRepository injection in the same component receives. A lookup with a key that no entry uses, such as String::class.java, returns null, so a consumer still has to handle an unknown model.

Creation cost depends on how the map is requested. With plain Any values, injecting the map creates all thirteen repositories at once. Dagger also accepts the same map with Provider<Any> values, and then a repository is created only when get() is called on its provider. I recommend that form in the comment above the first entry. The comment also shows @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard for the value type of a Map parameter, and Dagger would then look for a different key and fail to find it.

Existing consumers are not affected. CommonDataModule includes CommonDataModuleBinds in its @Module annotation, so the new entries arrive through that include without any change there. The scoped functions keep their names, parameters, return types and scopes, and the new functions only add contributions to a map of their own. A component in which nobody requests the map does not build it.

Two comments need attention. The header speaks of "the three unscoped bindings", which would be wrong once the unscoped map functions exist, so I reword it and describe the map functions separately. The comment that starts with "From here on" makes an exception to the caching rule only for the unscoped aliases, and it has to mention the map entries too.

A test should build a small component that includes the module and exposes both the provider map and a few of the repositories directly. It should compare the key set with the thirteen expected interfaces, which would catch a forgotten entry as well as a mistyped qualifier. It should also check that every value is an instance of its key, since the compiler cannot verify that pairing. Finally, it should assert that the object obtained through the map and the directly injected one are the same reference, for instance for KiwiRepository and UFO3Repository. The implementations probably need collaborators from other modules, so fakes for those may be necessary.

@@ -4,8 +4,10 @@
  * parameter and returns the interface it satisfies. The component that includes this module caches
  * the bindings marked @Singleton, so every consumer in that component shares one repository
  * instance and any state it keeps. That component must itself carry @Singleton, or Dagger rejects
- * the graph. The three unscoped bindings only forward to a binding that carries the parameter's
- * @Named qualifier, and they add no caching of their own.
+ * the graph. Three unscoped bindings only forward to a binding that carries the parameter's
+ * @Named qualifier, and they add no caching of their own. The @IntoMap functions are unscoped too:
+ * each takes an interface that is already bound here and adds that same shared instance to the
+ * map qualified as "Device".
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.di
 
@@ -41,6 +43,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.lelo.domain.repository.TianiCommonRepository
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 import javax.inject.Singleton
 import com.dorrefen.foreoasianapp.commonresourcelib.global.data.DefaultBearRepository
@@ -103,7 +107,8 @@
 
     /**
      * From here on, each repository interface is bound to its Default implementation in the same
-     * way, with one cached instance per component, except for the unscoped aliases further down.
+     * way, with one cached instance per component, except for the unscoped aliases and the "Device"
+     * map entries further down.
      */
     @Binds
     @Singleton
@@ -133,6 +138,24 @@
     @Singleton
     abstract fun bindLUNASmart2Repository(repository: DefaultLUNASmart2Repository): LUNASmart2Repository
 
+    /**
+     * First entry of the "Device" map, which holds the repository of every device model under its
+     * interface, for code that learns the model only at run time. Inject it as
+     * `@Named("Device") Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to create only the
+     * repositories that are looked up. The key must be the interface the function takes.
+     */
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(PeachRepository::class)
+    abstract fun bindPeachRepositoryIntoDeviceMap(repository: PeachRepository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(LUNASmart2Repository::class)
+    abstract fun bindLUNASmart2RepositoryIntoDeviceMap(repository: LUNASmart2Repository): Any
+
     @Binds
     @Singleton
     abstract fun bindFaqRepository(repository: DefaultFaqRepository): FaqRepository
@@ -161,6 +184,24 @@
     abstract fun bindKiwiRepository(repository: DefaultKiwiRepository): KiwiRepository
 
     @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(BearRepository::class)
+    abstract fun bindBearRepositoryIntoDeviceMap(repository: BearRepository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(Bear2Repository::class)
+    abstract fun bindBear2RepositoryIntoDeviceMap(repository: Bear2Repository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(KiwiRepository::class)
+    abstract fun bindKiwiRepositoryIntoDeviceMap(repository: KiwiRepository): Any
+
+    @Binds
     @Singleton
     abstract fun bindUFORepository(repository: DefaultUFORepository): UFORepository
 
@@ -173,6 +214,24 @@
     abstract fun bindUFO3Repository(repository: DefaultUFO3Repository): UFO3Repository
 
     @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(UFORepository::class)
+    abstract fun bindUFORepositoryIntoDeviceMap(repository: UFORepository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(UFO2Repository::class)
+    abstract fun bindUFO2RepositoryIntoDeviceMap(repository: UFO2Repository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(UFO3Repository::class)
+    abstract fun bindUFO3RepositoryIntoDeviceMap(repository: UFO3Repository): Any
+
+    @Binds
     @Singleton
     abstract fun bindLuna3Repository(repository: DefaultLuna3Repository): Luna3Repository
 
@@ -191,6 +250,36 @@
     @Binds
     @Singleton
     abstract fun bindLUNASmart4Repository(repository: DefaultLUNASmart4Repository): LUNASmart4Repository
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(Luna3Repository::class)
+    abstract fun bindLuna3RepositoryIntoDeviceMap(repository: Luna3Repository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(Luna3PlusRepository::class)
+    abstract fun bindLuna3PlusRepositoryIntoDeviceMap(repository: Luna3PlusRepository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(Luna4Repository::class)
+    abstract fun bindLuna4RepositoryIntoDeviceMap(repository: Luna4Repository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(LUNAfofoRepository::class)
+    abstract fun bindLUNAfofoRepositoryIntoDeviceMap(repository: LUNAfofoRepository): Any
+
+    @Binds
+    @IntoMap
+    @Named("Device")
+    @ClassKey(LUNASmart4Repository::class)
+    abstract fun bindLUNASmart4RepositoryIntoDeviceMap(repository: LUNASmart4Repository): Any
 
     /**
      * Uses package-qualified names because the faq and global packages both declare OtaRepository
